The player pager always fetches its further pages 20 videos at a time, yet it continues the paging it is handed: it takes the feed's current page number and asks for the next one. If a feed opens the player with a list paged at another size, the next request counts items differently and videos are skipped or repeated. Callers should be able to say which page size their list was paged with, so that paging carries on from where the feed left off. Existing callers that pass nothing should keep today's size of 20 unchanged.

The fragment receives a list of ShortVideoBean and a VideoPosition through its arguments. In setupPager it takes param.getCurrentPage() as both page and asked, and from then on the page-change callback asks the presenter for page + 1. The request always passes 20 as the size, because the call reads loadVideos(asked, 20, false, false). The class comment says as much: the pager fetches further pages 20 at a time.

The page number comes from the caller, but the size does not. A page number only identifies a run of items together with the size it was counted in. The feed opens the player with new VideoPosition(position, page, 0), so the number is whatever the feed's own paging reached. If that paging used 20, continuing is right. With any other size, page + 1 at size 20 names a different stretch of the server's list than the one that follows the items already held.

Take a feed that pages 10 at a time and has loaded page 3, so the pager holds 30 items. Under the present lines, reaching item 27 or later asks for page 4 at size 20. With the usual page-times-size offset this is probably items 61 to 80, and 31 to 60 are never shown. With a feed paging at 30, page 2 at size 20 would probably return items 21 to 40, and 21 to 30 would be appended as duplicates. Under the new lines, the feed passes 10, and the same swipe asks for page 4 at size 10, which is items 31 to 40, directly after what is held.

I let the caller pass the size through createArguments, next to the list and the position, and keep the current two-argument form. That form delegates with the default of 20, so the feed's call compiles unchanged and produces the same requests as now. The size travels in the Bundle under its own key, added to the LIST_KEY and DATA_KEY pair with the same comment about changing together. setupPager reads it with getInt and a default, so a Bundle built without the key also ends up at 20. An alternative would be to add the size to VideoPosition, since it already carries the page. But that class is shared with the feed and may be serialised elsewhere, and this fragment is the only place that sends the size onward. An argument beside the others keeps the change inside this file.

The size is stored in a field initialised to the default, so if getArguments() returns null the pager still requests 20 at a time, as it does today. A value of zero or below would make the request meaningless, so setupPager falls back to the default in that case instead of passing it on. The three-item threshold in onPageSelected stays as it is. It concerns when to ask, not how much, and it works for any size above three. With very small sizes the pager simply asks sooner.

showMoreVideos and showError need no change. They still only move page to asked or reset asked to page, and an empty response still leaves asked ahead of page, so no further requests follow. The class comment that names 20 as the fixed size has to be reworded to say the size comes from the feed and defaults to 20. The comment on createArguments should say the same for each form.

A test should pin down that the two-argument createArguments puts 20 under the new key and that the pager then asks for that size. It should check that a Bundle built with an explicit size, say 10, leads onPageSelected near the end to request asked at size 10. It should also check that a non-positive size falls back to 20. The existing test, which casts the adapter to PlayerPagerAdapter and reads getItems(), is unaffected because the adapter does not change.

The feed itself still has to be checked for the size it actually pages with. If it already uses 20, nothing there needs to move. If not, it should switch to the three-argument form. That is outside this file, and the default keeps it working in the meantime.

@@ -25,8 +25,9 @@
 import java.util.Collection;
 
 /**
- * Pager over the videos handed in by the feed, which fetches further pages 20 at a time. Only
- * showMoreVideos and showError act on presenter results; the other view callbacks do nothing.
+ * Pager over the videos handed in by the feed, which fetches further pages at the page size the
+ * feed passes, 20 unless given. Only showMoreVideos and showError act on presenter results; the
+ * other view callbacks do nothing.
  */
 public class ShortVideoPlayerFragment extends BaseFragment2 implements ShortVideoContract.View2 {
     /**
@@ -34,8 +35,12 @@
      */
     private static String LIST_KEY = "BUNDLE_DATA";
     private static String DATA_KEY = "DATA";
+    private static String SIZE_KEY = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private ShortVideoPlayerFragment.PlayerPagerAdapter pagerAdapter;
     private VideoPosition param;
+    /** How many videos each further page asks for; matches the paging of the handed-in list. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /** The last page the pager holds, and the page asked for after it. */
     private int page, asked;
 
@@ -45,12 +50,22 @@
     }
 
     /**
-     * The list is an ArrayList because it goes into the Bundle as a Serializable.
+     * The list is an ArrayList because it goes into the Bundle as a Serializable. Further pages
+     * are fetched DEFAULT_PAGE_SIZE at a time.
      */
     public static Bundle createArguments(ArrayList<ShortVideoBean> data, VideoPosition param) {
+        return createArguments(data, param, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, with further pages fetched pageSize at a time. The feed should pass the size it
+     * paged with, so that the page number in param counts the same items here.
+     */
+    public static Bundle createArguments(ArrayList<ShortVideoBean> data, VideoPosition param, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(LIST_KEY, data);
         bundle.putSerializable(DATA_KEY, param);
+        bundle.putInt(SIZE_KEY, pageSize);
         return bundle;
     }
 
@@ -86,6 +101,10 @@
         if (arguments != null) {
             ArrayList<ShortVideoBean> data = (ArrayList<ShortVideoBean>) arguments.getSerializable(LIST_KEY);
             param = (VideoPosition) arguments.getSerializable(DATA_KEY);
+            // A missing or non-positive size falls back to the default, so older bundles keep
+            // asking for 20 at a time.
+            int size = arguments.getInt(SIZE_KEY, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
             if (data != null) {
                 // Items are added before setCurrentItem. With an empty adapter, the start position
                 // would have no page to land on.
@@ -103,7 +122,8 @@
                 // Within three items of the end, ask once for the page after the last one held
                 if (position >= (pagerAdapter.getItems().size() - 3) && asked == page) {
                     asked = page + 1;
-                    ((ShortVideoContract.Presenter) presenter).loadVideos(asked, 20, false, false);
+                    // Same size as the handed-in list, so the next page follows the items held
+                    ((ShortVideoContract.Presenter) presenter).loadVideos(asked, pageSize, false, false);
                 }
             }
         });
